The map can only be drawn in one go: the ground and then the cover layer straight after it. Anything drawn afterwards, such as the player and other sprites, ends up on top of the cover tiles, so walking behind tree tops or roofs is impossible. Scene code needs to draw the ground and the cover separately, with sprites in between. The existing one-call drawing must keep working unchanged.

Today `paint` sets the clip to the screen and works out the visible tile range from the recorded `viewX`/`viewY`. It then calls `drawLayer` twice in a row, first for `ground` with `groundImg`, then for `cover` with `coverImg`. Both layers use the same range and the same offset `x - viewX`, `y - viewY`. Because the two calls sit inside one method, a caller has nowhere to draw between them. The cover layer is meant to mask whatever stands beneath it, but in practice it only masks ground tiles. Play calls `Map.getInstance().paint(gra,0,0)` and probably draws sprites after that, so they always appear above the cover.

The smallest useful fix is to expose the two halves as public methods, `paintGround` and `paintCover`, with the same `(Graphics, int, int)` signature as `paint`. `paint` itself becomes those two calls in order, so existing callers get exactly the same drawing. I considered a boolean option on `paint` that skips the cover layer. That would still need a second entry point to draw the cover alone, and a flag that callers have to remember is clumsier than two named calls. The range computation and the clip setting move into a private `paintLayer` that takes the layer array and its image. `drawLayer` stays exactly as it is, and each public method passes its own pair.

Calling `paint` now computes the visible range twice and sets the clip twice. The values are identical each time and the cost is a few shifts per frame, so that does not matter. After `free()`, `cols` and `rows` are 0. `ec` and `er` are then clamped to -1 and the loops in `drawLayer` never run, so a null layer array is never indexed. That holds for each half on its own, exactly as it did for the combined call. Each half resets the clip to the full screen itself, so a caller that narrows the clip while drawing sprites cannot cut off the cover tiles drawn afterwards. The class comment currently says paint draws the cover over the ground. That is still true, but it should also mention that the layers can be drawn apart.

Take a view at (0, 0) and a sprite standing on a tile whose cover id is not 255. Today the caller runs `paint` and then draws the sprite, so the sprite's pixels land on top of the cover tile. With the new calls the caller runs `paintGround`, draws the sprite, then runs `paintCover`, and the cover tile is drawn over the sprite. For a cover id of 255 nothing is drawn and the sprite stays visible, as before. A caller that keeps using `paint` sees exactly the two `drawLayer` passes it sees today, in the same order.

A test should check three things. `paint` and `paintGround` followed by `paintCover` issue the same `drawRegion` calls in the same order for a loaded map. `paintCover` alone draws no ground tiles. After `free()`, neither half draws anything.

@@ -16,7 +16,8 @@
  * top to bottom.
  * <p>
  * There is no off-screen buffer: scroll and drawFullMap only record the view, and paint draws the
- * visible tiles, the cover layer over the ground.
+ * visible tiles, the cover layer over the ground. paintGround and paintCover draw the two layers
+ * apart, so that sprites drawn between the two calls stand under the cover.
  */
 public final class Map {
 
@@ -106,6 +107,25 @@
 	 * Draws the tiles seen from the recorded view, putting world pixel (viewX, viewY) at (x, y).
 	 */
 	public void paint(Graphics gra, int x, int y) {
+		paintGround(gra, x, y);
+		paintCover(gra, x, y);
+	}
+
+	/**
+	 * Draws only the ground layer of the recorded view, putting world pixel (viewX, viewY) at (x, y).
+	 */
+	public void paintGround(Graphics gra, int x, int y) {
+		paintLayer(gra, ground, groundImg, x, y);
+	}
+
+	/**
+	 * Draws only the cover layer of the recorded view, putting world pixel (viewX, viewY) at (x, y).
+	 */
+	public void paintCover(Graphics gra, int x, int y) {
+		paintLayer(gra, cover, coverImg, x, y);
+	}
+
+	private void paintLayer(Graphics gra, byte[] layer, Image img, int x, int y) {
 		gra.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
 		int sc = viewX < 0 ? 0 : viewX >> Screen.TILE_BITS;
 		int sr = viewY < 0 ? 0 : viewY >> Screen.TILE_BITS;
@@ -117,8 +137,7 @@
 		if (er >= rows) {
 			er = rows - 1;
 		}
-		drawLayer(gra, ground, groundImg, sc, sr, ec, er, x - viewX, y - viewY);
-		drawLayer(gra, cover, coverImg, sc, sr, ec, er, x - viewX, y - viewY);
+		drawLayer(gra, layer, img, sc, sr, ec, er, x - viewX, y - viewY);
 	}
 
 	private void drawLayer(Graphics gra, byte[] layer, Image img, int sc, int sr, int ec, int er, int ox, int oy) {
